When both operands of an EqualityCondition are constants of different value types, the condition declares them different as soon as TypedValue.equals says they are unequal. That proves little: an integer 1 and a decimal 1.0 can be unequal as typed values yet equal in a query, so a wrong answer may be fixed before the query runs. Such an unequal, mixed-type pair should count as undecided, negated or not: the condition is not constant, and getValue returns a null value. Null operands, operands of one type, and mixed-type operands that compare equal must keep today's answers.

The condition answers whether its two operands differ. Once both operands are evaluated, getValue sorts them by nullness: two nulls are not different, one null against a value is different, and anything else goes to the last branch, which is simply the inverse of leftValue.equals(rightValue). That branch never looks at the value types of the two sides, although the same method already reads getValueType to recognise a null.

For two values of one type that is sound. For two values of different types, the two possible answers from equals are not equally trustworthy. If equals says a mixed pair is equal, it has evidently found a common ground, and I can believe it. If it says they are unequal, the reason may be the values or merely the types, and nothing in this branch tells those apart. I have not confirmed how TypedValue.equals treats mixed types; probably it takes the type into account, as equals methods on typed values tend to. The present code is only right if equals converts between every pair of types, and I do not want the condition to depend on that.

Take an integer 1 against a decimal 1.0. Neither is null, so the last branch runs. If equals returns false because the types differ, different becomes true and the condition reports that the operands differ, while a query would normally regard them as the same number. With negation the answer flips to false, which is wrong the other way round. The isConstant method makes this worse: it only asks whether both operands can be evaluated, so it says yes here and invites a rewriting step to replace the condition with that answer.

The remedy I want is for the condition to admit that it does not know. A pair is settled when either side is null, when both value types are the same, or when equals finds the values equal. The only unsettled pair is a non-null one with different types and a false result from equals. For that pair isConstant returns false and getValue returns TypedValue.nullValue(), which is what getValue already returns when canEvaluate() is false. No new kind of answer is needed, and the comparison is left to whatever runs the query.

The obvious alternative is to convert both sides to a common type and compare again. That would give more answers, but the conversion rules belong to the types and to the database, not to a condition node, and guessing them here would risk a second set of wrong answers. Another option is to refuse every mixed-type pair. That is simpler, yet it would throw away answers that are right today whenever equals does recognise equality across types. Trusting only the positive result keeps those.

Changing getValue alone would not do. If isConstant went on saying yes while getValue gave a null value, a rewriting step could put that null in place of the condition, which is no better than a wrong boolean. So isConstant has to evaluate the operands and apply the same test, and it does so only after both report that they can be evaluated. I also keep the test inside getValue instead of relying on its canEvaluate() check, since that method probably goes through isConstant but I would rather not lean on it. Both methods share one helper, so they cannot drift apart.

There is a cost. Asking isConstant now evaluates both operands, where it used to ask them only whether they could be. Operands here are constants, so this should be cheap, though deeply nested conditions repeat some work, and an operand whose evaluation throws would now do so from isConstant too. I accept that, because the type of the result is only known to this class once the value exists.

With the same example, the new test sees two non-null values, different types and, on the assumption above, a false equals, so the pair is undecided: isConstant gives false and getValue a null value, with or without negation. An integer 1 against an integer 2 has one type on both sides, so it still gives true, or false when negated. A genuinely different mixed pair, such as an integer 1 and a decimal 2.5, also becomes undecided if equals calls it unequal. That loses a shortcut but never produces a wrong answer.

Callers deserve a look. SqlTypes decides constancy for this condition from its two operands directly, so it may still call a mixed pair constant; whether it then reads the value has to be checked. RequestRouter reads getValue on what is probably such a condition, and it should already cope with a null value, since operands that cannot be evaluated produce one today.

Tests should pin down the mixed, unequal pair in both negation states, checking isConstant and getValue together. Beside it belong the answers that must not move: two nulls, one null against a value of any type, equal and unequal values of one type, and a mixed pair that equals accepts. I compare value types by identity, as the existing null check does; if value types turn out to be separate instances per declaration, that comparison is the first thing to revisit.

@@ -1,7 +1,10 @@
 /*
  * Condition node comparing two operand nodes and yielding a boolean TypedValue. getValue treats a
  * null result or a NULL-typed value as null, so two nulls count as equal and a single null makes
- * the operands differ; otherwise TypedValue.equals decides.
+ * the operands differ. Otherwise TypedValue.equals decides, except that two unequal values of
+ * different value types prove nothing: an integer 1 and a decimal 1.0 may be unequal as typed
+ * values yet equal in a query. Such a pair is left undecided, so the condition is not constant and
+ * getValue returns a null value, as it does for operands that cannot be evaluated.
  */
 package SelveVik;
 
@@ -43,28 +46,39 @@
     if (left == null || right == null) {
       return false;
     }
-    return left.canEvaluate() && right.canEvaluate();
+    if (!left.canEvaluate() || !right.canEvaluate()) {
+      return false;
+    }
+    // Constant operands are not enough: their values must also settle the comparison, or a caller
+    // would replace the condition with an answer that it does not have.
+    return settlesComparison(left.evaluate(), right.evaluate());
   }
 
   @Override
   public TypedValue getValue() {
+    // A null value stands for "no answer", both here and for an undecided pair below.
     if (!canEvaluate()) {
       return TypedValue.nullValue();
     }
 
     TypedValue leftValue = left.evaluate();
     TypedValue rightValue = right.evaluate();
-    boolean leftNull = (leftValue == null || ValueType.NULL == leftValue.getValueType());
-    boolean rightNull = (rightValue == null || ValueType.NULL == rightValue.getValueType());
+    if (!settlesComparison(leftValue, rightValue)) {
+      return TypedValue.nullValue();
+    }
+    boolean leftNull = isNullOperand(leftValue);
+    boolean rightNull = isNullOperand(rightValue);
 
     // The result is true when the operands differ and false when they are equal; negation inverts
-    // this, so 1 against 2 gives true, or false when negated.
+    // this, so 1 against 2 gives true, or false when negated. An undecided pair never gets here,
+    // because negating an unknown answer does not make it known.
     boolean different;
     if (leftNull && rightNull) {
       different = false;
     } else if (leftNull != rightNull) {
       different = true;
     } else {
+      // Either both values have the same type, or they are equal across types.
       different = !leftValue.equals(rightValue);
     }
 
@@ -72,6 +86,25 @@
       different = !different;
     }
     return different ? TypedValue.trueValue() : TypedValue.falseValue();
+  }
+
+  private static boolean isNullOperand(TypedValue value) {
+    return value == null || ValueType.NULL == value.getValueType();
+  }
+
+  /**
+   * Tells whether two operand values are enough to say if the operands differ. Nulls always are,
+   * and so are values of the same type. Across types only equality can be trusted: an unequal
+   * result may come from the types alone.
+   */
+  private static boolean settlesComparison(TypedValue leftValue, TypedValue rightValue) {
+    if (isNullOperand(leftValue) || isNullOperand(rightValue)) {
+      return true;
+    }
+    if (leftValue.getValueType() == rightValue.getValueType()) {
+      return true;
+    }
+    return leftValue.equals(rightValue);
   }
 
   @Override
